The colour blend used while a picker wheel scrolls truncates every mixed channel down to an integer. Intermediate colours therefore always come out up to one step darker and more transparent than the true linear mix. A channel that should reach a whole number can also drop to the one below if float arithmetic lands a hair under it. Each channel should instead go to the nearest value, so the fade between the normal and selected colours is unbiased. Both ends must still reproduce those colours exactly.

The wheel asks for a selection factor from computeSelectionFactor and passes it into apply, which clamps it to 0..1 and hands it to blendColor. That helper splits both colours into alpha, red, green and blue. It mixes each channel as start times (1 − factor) plus end times factor, then casts the float result to int. A Java cast truncates toward zero, and every operand here is non-negative, so the effect is a floor. The in-code comment says so directly: the channels are "truncated to an int".

Flooring is the wrong way to land on an integer channel. Every blended channel sits below the exact linear mix by a random amount between zero and almost one. As a row fades between normal and selected, its colour is always slightly darker and slightly more transparent than it should be, and the error always points the same way. Take a fade from black (0) to white (255). At factor 0.25 the exact red value is 63.75, and the truncating cast gives 63 where the nearest value is 64. Alpha behaves the same: blending alpha 128 toward 255 at factor 0.5 gives 191.5, which truncates to 191 instead of 192. Float arithmetic adds a second risk. If a product that should be a whole number comes out a few ulps below it, truncation drops a full step, and rounding absorbs that noise.

The fix is to round each channel to the nearest integer. Working in floats, Math.round is the obvious choice. The code also repeats the same mixing expression four times, once per channel, so I'll move it into one small private helper. Rounding then lives in one place rather than four copies that could drift apart. I'll also clamp the helper's result to 0..255. The factor is already clamped in apply, so an exact mix can't leave that range. The clamp just guarantees that rounding a value like 255.00002 can never hand Color.argb something out of range. I'm not rounding the text size, because setTextSize takes a float, and the bold threshold compares the factor, not a colour, so neither is affected.

I keep the ends of the blend exact. At factor 0 the mix is start × 1 + end × 0, and at factor 1 it is start × 0 + end × 1. Both are exact integers in float, so rounding returns the normal and selected colours unchanged. The two calls from the time picker pass the same arguments, and apply still sets a colour, only rounded correctly. Nothing about the signatures of apply or computeSelectionFactor changes.

The comment above the channel mixing has to change, because "truncated" would become false. The file's header comment describes the colour blending, so I'll add a sentence there saying channels are rounded to the nearest value. Without it, a reader might try to "optimise" back to a cast.

A unit test should pin down three things. Black to white at factor 0.25 must give 64 per colour channel, where the truncating code gives 63. A half-transparent alpha of 128 blended toward 255 at 0.5 must give 192. Factors 0 and 1 must return the normal and selected colours bit for bit. A case with the start channel higher than the end, such as 255 toward 0 at 0.75, should also give 64, which shows the rounding doesn't depend on direction.

@@ -2,7 +2,8 @@
  * Static styling for picker wheel rows based on how close each row sits to the selection centre.
  * computeSelectionFactor turns pixel distance into a factor from 0 to 1. apply then uses that
  * factor to blend the text colour and size between their normal and selected values, and to switch
- * to bold near the centre.
+ * to bold near the centre. Colour channels are rounded to the nearest integer so intermediate colours
+ * are not biased towards darker or more transparent values.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -43,16 +44,22 @@
     }
 
     private static int blendColor(int startColor, int endColor, float factor) {
-        float inverse = 1f - factor;
-        // Each ARGB channel is mixed linearly and truncated to an int.
-        int alpha = (int) (Color.alpha(startColor) * inverse + Color.alpha(endColor) * factor);
-        int red = (int) (Color.red(startColor) * inverse + Color.red(endColor) * factor);
-        int green = (int) (Color.green(startColor) * inverse + Color.green(endColor) * factor);
-        int blue = (int) (Color.blue(startColor) * inverse + Color.blue(endColor) * factor);
+        // Each ARGB channel is mixed linearly and rounded to the nearest int, so the blend is
+        // unbiased and factors 0 and 1 reproduce the start and end colours exactly.
+        int alpha = blendChannel(Color.alpha(startColor), Color.alpha(endColor), factor);
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), factor);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), factor);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), factor);
         return Color.argb(alpha, red, green, blue);
     }
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static int blendChannel(int start, int end, float factor) {
+        float mixed = start * (1f - factor) + end * factor;
+        // Round instead of truncating, and keep the result a valid 8-bit channel value.
+        return Math.max(0, Math.min(255, Math.round(mixed)));
+    }
 }
